Returning to the sub franchise request list (for example, backing out of the details screen) does not start the list over cleanly. The list is emptied while the RecyclerView still shows the old rows. The page count from the earlier visit is kept. Nothing marks the reload of page 1 as in flight. A scroll before that first response can therefore send page 1 a second time. The result is duplicated rows, a skipped page, or positions the emptied list no longer has. Every return to the screen should rebuild the list exactly once, page by page.

Each visit to the screen goes through onResume. It sets pageNum back to 1, clears mReq_List, registers the activity with DistributeSuperToSubManager, sends the request for page 1 and shows the progress bar. That is all it resets. mTotalPageCount keeps whatever the last response of the previous visit put there. isLoading is left false, because only toggleProgressBottom(true) in the scroll listener ever sets it. The adapter built on the earlier visit stays attached to the RecyclerView and is not told that its data is gone.

The scroll listener protects pagination with two things. One is the isLoading flag. The other is the test pageNum <= mTotalPageCount, together with the position arithmetic. On a first visit the second one works: mTotalPageCount is 0 until page 1 arrives, so no scroll can send anything early. On a return visit neither works. Suppose the user loaded three pages before opening a row. Then mTotalPageCount is 3 and pageNum is now 1, so 1 <= 3 passes. isLoading is false, so nothing stops the listener. Since the page 1 adapter was built over mReq_List itself, it probably reports the emptied list's size of 0 as its item count. The old views are still laid out, so findFirstVisibleItemPosition is still 0 or more. visibleItemCount plus firstVisibleItemPosition is then at least 0, which is >= totalItemCount. The listener fires page 1 again while the onResume request is still pending.

Here is what that does with real values. Take three pages of ten rows, with pageNum ending at 4 and mTotalPageCount at 3 after the first visit. After returning, the onResume request and a scroll-triggered request both ask for page 1. The first response arrives while pageNum is 1. It appends ten rows, builds a new adapter over mReq_List, and pageNum becomes 2. The second response brings the same ten rows. pageNum is now 2, so it takes the notifyDataSetChanged branch and the list holds twenty rows, ten of them duplicates. 3 >= 2, so pageNum becomes 3. The next scroll then asks for page 3, and page 2 is never loaded. Besides that, the RecyclerView keeps laying out the old rows against an adapter whose list is now empty. That mismatch between laid-out positions and the backing list is what RecyclerView tends to fail on with an inconsistency error.

I want the return visit to start from the same state as the first one. The scroll listener should not be able to do anything until page 1 of the reload has answered. So the reset needs four parts. pageNum goes back to 1 and mReq_List is emptied, as today. mTotalPageCount goes back to 0, so the pageNum <= mTotalPageCount test fails exactly as it does before the first response of a first visit. isLoading is set, so the early return in onScrolled also covers the first page and not only next-page requests. The adapter currently attached is replaced by a new RecyclerviewDistributeSupToSubAdapter over the emptied mReq_List, so the RecyclerView lays out zero rows instead of stale ones.

I am putting these steps in one private method that onResume calls before it registers the listener and sends the request. onResume stays readable, and the reset reads as one unit. The method sets isLoading before the request goes out. If the manager ever delivered the response synchronously inside sendProdListSupToSubRequest, the response handler's toggleProgressBottom(false) would run afterwards and clear the flag. Setting it after the send would risk leaving it stuck at true for good.

I considered setting isLoading through toggleProgressBottom(true) instead of assigning the field. That method also recolours and shows mProgressBarBottom. onResume already shows the main bar with toggleProgress(true), and in onCreate both fields are looked up from the same R.id.recyclerrr_progressBar, so the second call would only repeat work. Assigning the flag directly keeps the visible behaviour of onResume exactly as it is. The response handler still clears it through toggleProgressBottom(false), as it does today.

For the adapter, I could call notifyDataSetChanged on the existing instance. That is not enough in every case. After a search, onQueryTextChange has handed the adapter the filtered newList through setFilter. That adapter probably shows the filtered copy and not mReq_List, so notifying it would leave the old filtered rows on screen during the reload. Building a new adapter over mReq_List mirrors what the page 1 branch of onProductListSuperToSubResponseReceived and the empty-query branch of onQueryTextChange already do. It always leaves an adapter whose data is the list being rebuilt. I only do this when an adapter already exists. On the very first onResume the field is null, and the page 1 response creates the adapter as before.

The rest of the response handler needs no logic change. Once the doubled request is gone, exactly one response arrives with pageNum at 1. It builds the adapter, and pageNum moves to 2 as long as mTotalPageCount >= 1. Later pages come one at a time behind isLoading. Under the new lines, the three-page example becomes one page 1 request after the return. The first scroll is blocked by isLoading and, until the response, also by 1 <= 0 failing. Then ten rows arrive, pageNum becomes 2, and pages 2 and 3 follow on scroll as on a first visit.

The failure, error and session-out callbacks do not clear isLoading. Each of them ends in finish(), so a flag left set on a closing activity has no effect. I leave those callbacks alone. A search typed while the reload is pending is also still fine. It filters an empty mReq_List, and for an empty query it builds an adapter over that same empty list.

Several comments describe the old behaviour and become wrong or incomplete. The isLoading field comment says the flag covers next-page requests only. The mTotalPageCount comment speaks only of the first response ever. The early-return comment in onScrolled describes only next-page loads. The onResume comment mentions only the page number and the empty list. The toggleProgressBottom comment implies it is the only place that drives isLoading. The response handler's note on the page count does not mention the reset. I am rewording each of these to match the new reset.

A test should open the screen with a stubbed manager that reports three pages, load all three, leave and come back through onResume. It should fire a scroll before the page 1 response. No second page 1 request should go out. After page 1 arrives the list should hold exactly one page of rows, and the next scroll should ask for page 2. A second case should start with an active search filter before leaving. On return, the RecyclerView should hold no rows until the first response arrives.

@@ -51,13 +51,14 @@
     private String sesId, loginName;
     LinearLayoutManager mLayoutManager;
     /**
-     * Set while a next-page request is in flight, so further scroll events do not send duplicates;
-     * cleared when a response arrives.
+     * Set while any page request is in flight, the first page sent from onResume included, so
+     * scroll events do not send duplicates; cleared when a response arrives.
      */
     private boolean isLoading;
     /**
-     * Starts at 0 until the first response, so scrolling before then never passes the pageNum <=
-     * mTotalPageCount test.
+     * Is 0 until the first response of each load cycle; onResume sets it back to 0, so scrolling
+     * before page 1 has arrived never passes the pageNum <= mTotalPageCount test with a count left
+     * over from an earlier visit.
      */
     private int mTotalPageCount;
     /**
@@ -111,8 +112,8 @@
                 int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
 
 
-                // Returns early while a page is loading, so only one next-page request is
-                // outstanding.
+                // Returns early while any page is loading, including the first page requested by
+                // onResume, so only one request is outstanding and page 1 is never sent twice.
                 if (isLoading)
                     return;
 
@@ -150,10 +151,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starting over at page 1 with an empty list means returning to this screen reloads
-        // everything instead of appending duplicates.
-        pageNum = 1;
-        mReq_List.clear();
+        // Starting over at page 1 with an empty list, a page count of 0 and an adapter over that
+        // empty list means returning to this screen reloads everything instead of appending
+        // duplicates or laying out rows that are gone.
+        resetPaging();
 
         // The listener is registered before the request is sent, so the response callbacks below
         // reach this activity.
@@ -163,6 +164,23 @@
         toggleProgress(true);
     }
 
+    /**
+     * Puts the paging state back to its starting point before page 1 is requested again. The
+     * adapter still attached shows the rows of the earlier visit, so it is replaced by one over
+     * the emptied mReq_List. isLoading is set here, before the request is sent, so even an
+     * immediate response clears it again.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        mTotalPageCount = 0;
+        mReq_List.clear();
+        if (mRecyclerviewDistributeSupToSubAdapter != null) {
+            mRecyclerviewDistributeSupToSubAdapter = new RecyclerviewDistributeSupToSubAdapter(DistributeSupToSubActivity.this, mReq_List, this);
+            mrecyclerviewListProdDetails.setAdapter(mRecyclerviewDistributeSupToSubAdapter);
+        }
+        isLoading = true;
+    }
+
     private void toggleProgress(boolean show) {
         if (show) {
             mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressbarcolor), android.graphics.PorterDuff.Mode.MULTIPLY);
@@ -174,7 +192,8 @@
 
     /**
      * Unlike toggleProgress, this also drives isLoading, which is what gates the pagination in
-     * onScrolled.
+     * onScrolled. onResume sets isLoading directly for the first page, and the response clears it
+     * through this method.
      */
     private void toggleProgressBottom(boolean show) {
         if (show) {
@@ -199,7 +218,7 @@
         productListSuperToSubResponsePojo = DistributeSuperToSubManager.getInstance().getProductListSuperToSubResponsePojo();
         mReq_List.addAll(productListSuperToSubResponsePojo.getReq_List());
         // The page count is refreshed from each response and bounds both the scroll check and the
-        // increment below.
+        // increment below; onResume sets it back to 0 until this first response of a reload.
         mTotalPageCount = productListSuperToSubResponsePojo.getPageCount();
 
 
